When a list in these shop-list tests never reaches the expected shops, or the hot-term grid never shows its five cells, the test fails only because the wait timed out. The failure does not say what the list actually held or how many cells appeared. A failing run should state what was wanted and what was last seen, so it can be diagnosed without rerunning under a debugger.

Every list check in this test goes through `shows()`. It builds the expected id list and hands `TestSupport.waitFor` a callable that compares it with `ids(list)`. The search test also waits on the hot-term grid with a callable that checks `hot.getChildCount() == 5`. In both cases the condition only answers yes or no. When the ten-second limit runs out, `waitFor` can only report that the wait failed. It probably cannot say what it was waiting on, because it never receives the value it was comparing. With lists that are filtered, paged and reloaded asynchronously, the important question after a failure is what the list held instead: too many shops, the wrong order, an unfiltered page, or nothing at all. Today that question needs a rerun.

I don't want to touch `TestSupport.waitFor`, since other tests probably depend on it and how it fails. Instead I'll add a private wrapper in this class. It takes a short description of what is wanted, the same boolean callable, and a second callable that produces what is currently seen. It calls `TestSupport.waitFor` unchanged. If that throws, it evaluates the "seen" callable once and throws an `AssertionError` with the message "expected … but saw …". The original failure is attached as the cause, so the timeout detail is still there. I catch `Throwable` because I don't rely on the exact type `waitFor` throws on timeout. Whatever it throws, the test still fails, now as an assertion. A passing wait behaves exactly as before, so no test gets looser.

I could have put the message logic directly inside `shows()`. However, the hot-term wait has the same weakness, and a shared helper lets both places name their own observation: the id list for `shows()`, the laid-out cell count for the grid. `shows()` keeps its signature and its exact, in-order comparison. Beyond routing its wait through the wrapper, its comment changes, to say that a failure now names the ids last held. The empty-list case (no ids given) is handled the same way and reports `[]` against whatever is still there.

Here is an example. In the Near tab test, suppose picking distance choice 2 fails to reload and the list stays at all seven shops. The expected list is [1, 2, 3, 4]. Today the test ends with only the wait's own failure. With the wrapper it ends with "expected shops [1, 2, 3, 4] but saw [1, 2, 3, 4, 5, 6, 7]", which points straight at the filter. In the search test, if the hot-term reply produced three cells, the message would read "expected 5 hot-term cells but saw 3".

One edge case matters. The "seen" callable runs after the timeout, so it reports the state at that moment, not a snapshot taken during polling. That is what I want, because it matches what the final poll compared. `ids(list)` and `getChildCount()` don't throw, so evaluating them in the catch block cannot hide the original failure.

@@ -82,12 +82,31 @@
 	private static void shows(final ListView list, String... shopids) throws Exception {
 		final List<String> expected = Arrays.asList(shopids);
 		// Polled until the list holds exactly these ids in this order; with no ids it waits for an
-		// empty list, and it fails after TestSupport's ten-second limit.
-		TestSupport.waitFor(new Callable<Boolean>() {
+		// empty list, and it fails after TestSupport's ten-second limit, naming the ids the list
+		// last held.
+		await("shops " + expected, new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(ids(list));
 			}
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return ids(list);
+			}
 		});
+	}
+
+	/**
+	 * Waits as TestSupport.waitFor does, but a failed wait ends with what was wanted and what the
+	 * seen callable reports at that moment, with the original failure as the cause.
+	 */
+	private static void await(String wanted, Callable<Boolean> done, Callable<?> seen) throws Exception {
+		try {
+			TestSupport.waitFor(done);
+		} catch (Throwable timeout) {
+			AssertionError detailed = new AssertionError("expected " + wanted + " but saw " + seen.call());
+			detailed.initCause(timeout);
+			throw detailed;
+		}
 	}
 
 	/** The shown row of the list's result at this index. */
@@ -238,9 +257,13 @@
 		final SearchActivity search = TestSupport.next(main, SearchActivity.class);
 		final GridView hot = (GridView) search.findViewById(R.id.myGridView);
 		// Hot terms arrive by a reply, and five laid-out cells mean that reply is shown.
-		TestSupport.waitFor(new Callable<Boolean>() {
+		await("5 hot-term cells", new Callable<Boolean>() {
 			public Boolean call() {
 				return hot.getChildCount() == 5;
+			}
+		}, new Callable<Integer>() {
+			public Integer call() {
+				return hot.getChildCount();
 			}
 		});
 		assertEquals("火锅", text(hot.getChildAt(0), R.id.tv_hot_name));
